The membership tests don't really pin which status request Confirm sends. The repeat-Confirm check can be satisfied by a request from earlier in the same test, and the new-member check ignores a wrong extra request. Each should fail when its own Confirm sends the wrong request.

Both tests check Confirm by asking whether server.requests() contains a path anywhere in the log. In the online payment test, one application has already reached ConfirmationFragment when the membership is opened again for the pending case. The log therefore already holds whatever the first Confirm sent. The payment probably leaves the member pending before that first Confirm, so it probably sends setStatusAfterRejectOrPending as well; that still has to be checked. If it does, the final assertTrue holds whatever the second Confirm does. The stored membershipStatus does not help either, because the tests expect 1 after both kinds of Confirm.

The review test has the related gap. Its comment says Confirm calls setStatusToNew instead of the pending route, but contains only proves that setStatusToNew is present. A Confirm that sends both requests passes.

I take the size of the log at a known point and compare the exact list of status requests after it. Clearing the log halfway would also isolate the second Confirm, but it discards entries that are useful when a failure is being read. Counting occurrences of one path would miss the other path being sent as well. Filtering on the prefix GET api/user/setStatus catches both known requests and leaves unrelated traffic out, such as the sign-in and api/user/me calls. Both tests need the same filter, so it belongs in a small helper. In the payment test I take the count before the membership is reopened, so a status request sent merely by reopening it also shows up as an extra entry. In the review test the count comes directly before the click.

Suppose the first Confirm logs setStatusAfterRejectOrPending and the second wrongly logs setStatusToNew. Today contains gives true and the test passes; with the new check the list holds only setStatusToNew and the comparison fails. For a new member whose Confirm logs both paths, contains is again true today, while the new comparison sees two entries where it expects one. The membershipStatus assertions remain, since they cover what the server stores rather than what the app sends.

@@ -354,6 +354,9 @@
         assertEquals(1, me(email).getAsJsonObject("membershipDetail").get("membershipStatus").asInt)
 
         // Opened again, the member's status is pending: Confirm sends the application after it.
+        // The first Confirm's requests are already logged, so only those after this count are
+        // checked for the second.
+        val before = server.requests().size
         val again = openPayment()
         waitFor<MakePaymentFragment>(again)
         // Jumps straight from payment to review.
@@ -362,11 +365,17 @@
         waitUntil { AppHost.texts(again.window.decorView).contains(email) }
         click(again, R.id.btnConfirm)
         waitFor<ConfirmationFragment>(again)
-        // For a member already pending, Confirm calls setStatusAfterRejectOrPending, and the
+        // For a member already pending, Confirm calls only setStatusAfterRejectOrPending, and the
         // stored status stays 1.
-        assertTrue(server.requests().contains("GET api/user/setStatusAfterRejectOrPending"))
+        assertEquals(listOf("GET api/user/setStatusAfterRejectOrPending"), statusRequests(before))
         assertEquals(1, me(email).getAsJsonObject("membershipDetail").get("membershipStatus").asInt)
     }
+
+    /**
+     * The requests that set the member's status, in order, among those logged after the given
+     * request count.
+     */
+    private fun statusRequests(after: Int) = server.requests().drop(after).filter { it.startsWith("GET api/user/setStatus") }
 
     /**
      * Depth-first search for the first TextView whose text equals text exactly; returns null when
@@ -448,10 +457,11 @@
         waitFor<ReviewStatusFragment>(activity)
         waitUntil { AppHost.texts(activity.window.decorView).contains("Engineer") }
 
+        val before = server.requests().size
         click(activity, R.id.btnConfirm)
         waitFor<ConfirmationFragment>(activity)
         // For a new member, Confirm calls setStatusToNew instead of the pending route.
-        assertTrue(server.requests().contains("GET api/user/setStatusToNew"))
+        assertEquals(listOf("GET api/user/setStatusToNew"), statusRequests(before))
         assertEquals(1, me(email).getAsJsonObject("membershipDetail").get("membershipStatus").asInt)
         click(activity, R.id.btnEditSkills)
         waitUntil { AppHost.destination(activity) == R.id.skills_and_experties_update }
